The app id is built by deleting every ".wgt" anywhere in the package name, not just the file suffix. A name such as "com.wgtstore.wgt" becomes "comstore", so the wrong mini-program is released and started. Only a trailing ".wgt" should be removed.

Both entry points build the app id with `wgtName.replace(".wgt", "")`. That call removes every occurrence of the text, not only the extension at the end. For "demo.wgt" it gives "demo", which is correct. For "com.wgtstore.wgt" it gives "comstore", and for "a.wgt.wgt" it gives "a". The SDK then releases and starts the package under an id that does not match its real name. The extension is a suffix, so only a trailing ".wgt" should go.

I am putting the suffix rule in one private helper, `toAppId`, so the two methods cannot drift apart. It uses `endsWith` and `substring`, and it stays case-sensitive like the current `replace`. A null name still throws inside the existing try blocks. `releaseWgtAndLaunch` still only prints the stack trace, and `launchApp` still shows its toast. That keeps the comment about a null `wgtName` true.

Stripping only once creates one problem. Today the callback passes the already stripped `appid` to `launchApp`, which strips it again. With `replace` that second strip does nothing. With suffix stripping, "a.wgt.wgt" would be released as "a.wgt" but started as "a". To avoid this, the callback should pass the original `wgtName`. `launchApp` then derives the same id that was used for the release. Its comment, which says the released id is left unchanged, has to be reworded to describe this. The other comment, about ".wgt" being removed, should say that only the ending is removed.

Calls that work today still behave the same. `launchApp(context, "demo.wgt", "q")` starts "demo". `launchApp(context, "none", "q")` starts "none". `releaseWgtAndLaunch` with "demo.wgt" still releases under "demo" and, on success, starts "demo". A test should check that "com.wgtstore.wgt" maps to "com.wgtstore", and that releasing "a.wgt.wgt" and then launching uses "a.wgt" in both steps.

@@ -27,15 +27,15 @@
      */
     public static void releaseWgtAndLaunch(Context context, String wgtPath, String wgtName, String path) {
         try {
-            // The app id is the package name with ".wgt" removed, e.g. "demo.wgt" gives "demo".
-            String appid = wgtName.replace(".wgt", "");
+            // The app id is the package name with a trailing ".wgt" removed, e.g. "demo.wgt" gives "demo".
+            String appid = toAppId(wgtName);
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appid, wgtPath, new ICallBack() {
                 @Override
                 public Object onCallBack(int i, Object o) {
                     // Only result code 1 counts as success; any other code shows the failure toast
                     // instead of launching.
                     if (i == 1) {
-                        launchApp(context, appid, path);
+                        launchApp(context, wgtName, path);
                     } else {
                         Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show();
                     }
@@ -48,12 +48,25 @@
         }
     }
 
+    /**
+     * 去掉包名末尾的 .wgt 后缀，得到小程序 appid
+     * @param wgtName wgt包名
+     * @return 小程序 appid
+     */
+    private static String toAppId(String wgtName) {
+        String suffix = ".wgt";
+        if (wgtName.endsWith(suffix)) {
+            return wgtName.substring(0, wgtName.length() - suffix.length());
+        }
+        return wgtName;
+    }
+
     public static void launchApp(Context context, String wgtName, String path) {
 
         try {
-            // Stripping again lets callers pass either "demo.wgt" or "demo"; the id from
-            // releaseWgtAndLaunch is left unchanged.
-            String appid = wgtName.replace(".wgt", "");
+            // Stripping here lets callers pass either "demo.wgt" or "demo"; releaseWgtAndLaunch
+            // passes the package name, so both derive the same id.
+            String appid = toAppId(wgtName);
             /*
              * 设置扩展数据：按当前环境传递 cloudid、sign_key 和接口地址
              */
